The get-code button in phone sign-up can get stuck, and it can pair a verification code with the wrong key. Three paths leave it unclickable for good, with no countdown running: the second code request fails on the network, the first response lacks the expected code, or building the request throws. It also stays tappable until the first response arrives, so a quick double tap sends two keys and the second request can carry the newer one. That request can also pick up a phone number edited after the tap. Each tap should use one key and the phone number read at tap time, and every failure should leave the button usable again.

Getting a verification code takes two requests. The tap on obtain_code first checks the phone format. It then makes a random 32-character key, stores it in the field verify_key, encrypts a JSON object holding that key and posts it to getAppVerifyCode. If the response has a true status, it sets the button unclickable and hands the raw response to getVerify. getVerify reads data.verify_code and builds a second payload. That payload takes the mobile number from the phone field as it reads at that moment and the key from the verify_key field. Only a true status on this second request starts TimeCount, and apart from a rejected second request, TimeCount is the only thing that makes the button clickable again once the first request has succeeded.

That last fact leaves several dead ends. getVerify's onError shows "发送失败" and dismisses the loading dialog, but it never calls setClickable(true). Take a first request that succeeds, followed by a network error on the second. The button was set unclickable in the first callback, no countdown ever starts, so onFinish never runs, and the user sees the plain get-code button that ignores taps. The same happens when the first response has a true status but no data object or no verify_code inside it. getJSONObject or getString throws, the catch only prints the stack trace, and the button stays locked with no toast at all. The catch around the first request has a smaller form of the same problem. If building the payload or encrypting it throws, the button keeps whatever state it had and the user gets no message after "正在发送验证码..".

The second weakness comes from when the lock happens. The button is made unclickable only after the first response comes back. Until then every tap starts a new chain and overwrites verify_key. Say the user taps twice before the first reply: key K1 goes out, then key K2, and the field now holds K2. When the response to K1 arrives, getVerify pairs the verify_code from that response with K2, because it reads the field rather than the key that request was made with. The second request then carries a code and a key that do not belong together, and the server very probably rejects it.

The phone number has the same timing problem. The tap validates the trimmed text of etName and sends the key. getVerify then reads etName again when the first response arrives. If the user edits the field in between, the second request goes out for a number that was never checked with CommonTools.isMobile and does not match the number the first step was made for.

I want one chain per tap, with everything it needs fixed at the moment of the tap, and a guarantee that the button is usable again whenever a chain ends without starting the countdown. So the tap locks the button with setClickable(false) before any request goes out. That closes the double-tap window at the source. Because an unclickable view does not deliver clicks, no second key can be made while a chain is running. The phone string read for the format check becomes final and travels with the chain. The key is put in a final local that is both stored in verify_key and passed on. getVerify takes the mobile number and the key as parameters instead of reading the field and the EditText.

I also considered another route: keep the late lock and have getVerify compare the key of the response against the current verify_key, dropping stale responses. The code points that way, since verify_key is already a field. But that still lets two real requests reach the server for one user intent, and it needs a way to match a response to its key that the response text does not obviously give. Locking early is simpler and matches what the existing callbacks already assume, because both failure branches of the first request already call setClickable(true) as if the button had been locked.

I keep the verify_key field and keep assigning it. It is private, but the idea of a current key is still accurate. The field comment says getVerify sends the value again and that a new tap replaces it. That is no longer how the key reaches getVerify, so the comment has to say that the tap hands the key on and that no new key can be made mid-chain. The comment above the first onResponse says the button "is locked" on a true status. After the change it is already locked, so that line becomes "stays locked" and the redundant setClickable(false) goes. The comment above getVerify describes the missing-key case as printed only. It has to mention the freed button and the toast as well.

The release points are the two catches and getVerify's onError. In each I add setClickable(true). The two catches also get the same "发送失败" toast the onError paths already use, so a silent failure becomes a visible one with a retry. The rejected-status branches already release the button and show the server message, so they stay as they are. The success path is unchanged: timeCount.start() runs, onTick keeps forcing the button unclickable, and onFinish frees it with "重新发送".

There is an interaction with the phone watcher. It toggles setEnabled and the background whenever the phone text goes empty or non-empty, and it never touches clickable. So clearing and retyping the phone during a chain recolors the button but does not make it tappable. The early lock holds either way, and the countdown comment about onTick stays true.

Two examples with the new lines. A double tap now produces one getAppVerifyCode request with key K1. The second tap lands on an unclickable view and does nothing. The response then leads to a getVerify call carrying K1 and the phone read at the first tap. A first success followed by a network error on appRegCode now shows "发送失败" and leaves the button clickable, where before it stayed dead until the screen was left.

A Robolectric test can drive this directly, since the activity is already built with buildActivity(...).setup() in the test suite. With the HTTP layer stubbed, it should check three things. First, the button is not clickable right after a tap on a valid phone, before any callback runs. Second, a failing second request leaves it clickable. Third, a first response without data.verify_code leaves it clickable. A fourth case should change etName between the two callbacks and assert that the second payload still carries the original number, which needs AESUtils or the request builder to be observable. That probably still has to be checked against how the test harness mocks OkHttpUtils.

Nothing visible to callers of the activity changes. The endpoints, the parameter names app_token, mobile, email, verify_code and verify_key, and the encrypted payload layout all stay the same. Registration and login are untouched.

@@ -80,8 +80,9 @@
 
     private TimeCount timeCount;
     /**
-     * Random 32-character key made on each get-code tap; getVerify sends the same value again, so
-     * both code requests carry one key. A new tap replaces it.
+     * Random 32-character key made on each get-code tap; the tap hands the same value to getVerify,
+     * so both code requests carry one key. The button stays locked from the tap until the chain
+     * ends, so no new key can replace it while a chain is still running.
      */
     private String verify_key;
     private OkHttpClient mOkHttpClient;
@@ -152,15 +153,21 @@
                 etRePass.setText("");
                 break;
             case R.id.obtain_code:
-                String phone = etName.getText().toString().trim();
+                final String phone = etName.getText().toString().trim();
                 // The phone format is checked here rather than in the watcher, which enables the
                 // button for any non-empty text.
                 if (CommonTools.isMobile(phone)) {
+                    // Locks the button before any request goes out, so a second tap cannot start
+                    // another chain while this one is still running.
+                    tvGetCode.setClickable(false);
                     showToast("正在发送验证码..");
                     try {
-                        verify_key = CommonTools.getRandomString(32);
+                        // The key and the phone read at tap time travel with this chain, so
+                        // getVerify does not depend on later edits to the field.
+                        final String requestKey = CommonTools.getRandomString(32);
+                        verify_key = requestKey;
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("verify_key", verify_key);
+                        jsonObject.put("verify_key", requestKey);
                         // The payload is a JSON object holding only verify_key, encrypted by
                         // AESUtils and sent as the app_token form field.
                         String token = AESUtils.encrypt(jsonObject.toString());
@@ -177,11 +184,10 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtils.LogMy("验证码", response);
-                                // On a true status the button is locked and the raw response goes
-                                // to getVerify, which expects data.verify_code inside it.
+                                // On a true status the button stays locked and the raw response
+                                // goes to getVerify, which expects data.verify_code inside it.
                                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                                    tvGetCode.setClickable(false);
-                                    getVerify(response);
+                                    getVerify(response, phone, requestKey);
                                 } else {
                                     tvGetCode.setClickable(true);
                                     showToast(ParseJsonUtils.getInstance(response).parseMsg());
@@ -191,6 +197,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure while building the request releases the button for a retry.
+                        tvGetCode.setClickable(true);
+                        showToast("发送失败");
                     }
                 } else {
                     showToast("请输入正确的手机号码");
@@ -366,27 +375,31 @@
 
 
     /**
-     * Reads data.verify_code from the first response; a missing key throws a JSONException, which
-     * the catch prints, and no second request is sent.
-     */
-    private void getVerify(String data) {
+     * Reads data.verify_code from the first response and sends it with the phone number and key
+     * captured at the tap, so later edits to the phone field cannot reach this request. A missing
+     * key throws a JSONException; the catch prints it, frees the button and shows a toast, and no
+     * second request is sent.
+     */
+    private void getVerify(String data, String mobile, String key) {
         try {
             JSONObject object = new JSONObject(data);
             JSONObject object2 = object.getJSONObject("data");
             String code = object2.getString("verify_code");
 
             JSONObject object3 = new JSONObject();
-            object3.put("mobile", etName.getText().toString().trim());
+            object3.put("mobile", mobile);
             // Email goes as an empty string because sign-up here uses the phone only.
             object3.put("email", "");
             object3.put("verify_code", code);
-            object3.put("verify_key", verify_key);
+            object3.put("verify_key", key);
             String token = AESUtils.encrypt(object3.toString());
             OkHttpUtils.post().url("https://account.example/index.php?ctl=Login&met=appRegCode&typ=json").addParams("app_token", token).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     showToast("发送失败");
                     dismissLoadingDialog();
+                    // No countdown starts on a network error, so the button must be freed here.
+                    tvGetCode.setClickable(true);
                 }
 
                 @Override
@@ -407,6 +420,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a usable code no countdown starts, so the button is freed for a retry.
+            tvGetCode.setClickable(true);
+            showToast("发送失败");
         }
     }
 
